The colour pickers built on this adapter show every swatch exactly alike, so once a user has picked a background or font colour the list gives no sign of which one is current. The app would have to track and show that itself, and nothing in the row looks any different.

The adapter should be able to mark one swatch as the current choice, or none. The mark should stay visible on very light and very dark colours alike, and the swatch should keep its size. The owning screen should be able to set, clear and read the current choice. Lists that never set a choice must look exactly as they do today.

Today getView takes its own copy of the oval drawable with mutate(), tints it with setColor using the value getItem returns for the position, and gives the swatch a fixed 60 by 60 size. Every row goes through the same steps, and nothing in the adapter records which colour the user chose. The screen that owns the background and font colour lists therefore has no way to make the current colour stand out. The only workaround would be to build its own overlay views, which the adapter offers no hook for.

The natural place for this state is the adapter itself. It already owns the colours array and builds every row, so it knows the position each row stands for. I keep one int for the selected position, starting at a sentinel that means nothing is selected. I expose that sentinel as a public constant, NO_SELECTION, with the value -1, so callers can clear the mark without a magic number. Positions are never negative, so -1 can never match a real row.

For the visual mark I use a stroke on the swatch's own drawable. Because the existing code already calls mutate() before setColor, setStroke changes only this row's copy. Other swatches and any other user of R.drawable.oval keep the drawable as the resource defines it. I set the stroke only when the position is the selected one, and I never reset it to zero width on the others. If the oval resource defines a stroke of its own, unselected swatches keep it untouched.

I considered two other ways to show the selection: growing the selected swatch beyond 60 by 60, or adding a separate overlay view to the row. Growing the swatch would change row heights and make the grid jump each time the choice changes. An overlay means more views per row, built fresh on every getView call. A GradientDrawable draws its stroke inside its own bounds, so a ring of SELECTION_STROKE_WIDTH, 4 pixels, stays within the 60 by 60 square. The selected swatch stays the same size as the rest. I note that in the comment about the fixed size, so the comment stays true.

A ring in one fixed colour would vanish on a swatch of the same colour: a white ring on a white swatch, or a black one on black. So the ring colour is chosen per swatch. A small static helper takes the usual weighted sum of the red, green and blue channels, (299 r + 587 g + 114 b) / 1000. If that brightness is above a threshold of 160 the ring is black, otherwise white. Color.red, Color.green and Color.blue come from the platform, so the only new import is android.graphics.Color.

Here are some worked values. For white, 0xFFFFFFFF, the sum is (299 + 587 + 114) × 255 / 1000 = 255, which is above 160, so the ring is black. For yellow, 0xFFFFFF00, it is (299 + 587) × 255 / 1000 = 225, so the ring is also black. For pure red it is 299 × 255 / 1000 = 76, so the ring is white. For pure blue it is 114 × 255 / 1000 = 29, so the ring is also white. Alpha is ignored. A nearly transparent swatch is judged by its RGB alone. I say so in the helper's comment rather than guess at the colour behind it.

Setting the selection goes through setSelectedPosition. It accepts NO_SELECTION or any index from 0 to colors.length - 1. Anything else is a caller bug, so it throws IndexOutOfBoundsException with the bad position and the valid range in the message. For an empty array the range reads 0..-1, which is odd but still correct, and only NO_SELECTION is accepted. After storing the value it calls notifyDataSetChanged, so the list rebuilds its rows and the ring moves at once. I do not skip that call when the position is unchanged. The array is held by reference, so a caller may have changed the colours in place and want the same position redrawn.

That shared array also creates an edge case for reading the selection back. If the caller swaps in shorter contents, well, the reference is the same, but a caller could reassign the field in this package. Then the stored position could point past the end. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is not below colors.length. getView compares against getSelectedPosition rather than the raw field, so it can never index past the array, and no row gets a ring for a stale position.

I also add getSelectedColor, which takes a fallback value. It returns the colour at the selected position as the array holds it now, or the fallback when nothing is selected. Returning an int with a caller-chosen fallback avoids both boxing and a null the caller might forget to check. It fits how the screen probably applies the colour straight to text or a background.

Nothing changes for existing callers. Both adapters are built with the application context and the colour palette through the unchanged two-argument constructor. They never call the new setter, so the selected position stays NO_SELECTION and no swatch gets a stroke. getCount, getItem and getItemId are untouched. Each row is still the same padded layout with the same 60 by 60 swatch, tinted the same way. Only screens that opt in see the ring.

A test should pin down several things. With no selection, no drawable gets a stroke. After setSelectedPosition(2) on a five-colour array, only row 2 is stroked, and getSelectedColor returns colors[2]. setSelectedPosition(5) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_SELECTION) clears the mark. The helper should return Color.BLACK for 0xFFFFFFFF and 0xFFFFFF00, and Color.WHITE for 0xFFFF0000 and 0xFF0000FF. Finally, the listener should receive a data-set-changed callback on every call to the setter that does not throw.

The class header comment currently describes only the tinting and centring, so I extend it with a sentence about the ring. A reader of the top of the file then knows one swatch may look different and why.

@@ -2,11 +2,13 @@
  * Supplies one round colour swatch view per int in the colors array to a list widget. getCount and
  * getItem read the array directly. getView builds a new RelativeLayout on every call, tints its
  * own copy of the oval drawable with the colour at that position, and centres it as a 60 by 60
- * image.
+ * image. The swatch at the selected position, if one is set, also gets a ring in black or white,
+ * whichever stands out better against its colour.
  */
 package com.taltevia.enjoyfunactivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,16 +23,67 @@
 
 public final class ColorSwatchAdapter extends BaseAdapter
 {
+	/** Value of the selected position when no swatch is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Width in pixels of the ring drawn around the selected swatch. */
+	private static final int SELECTION_STROKE_WIDTH = 4;
+	/** Weighted brightness above which a colour counts as light and gets a black ring. */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
 	Context context = null;
 	/**
 	 * The array is held as passed in, not copied, so the caller's later changes to it show up in
 	 * later getView calls.
 	 */
 	int[] colors;
+	/**
+	 * Position of the swatch that is drawn with a ring, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public ColorSwatchAdapter(Context context, int[] colors)
 	{
 		this.context = context;
 		this.colors = colors;
+	}
+
+	/**
+	 * Marks the swatch at position with a ring and redraws the list. Pass NO_SELECTION to clear
+	 * the mark.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if (position < NO_SELECTION || position >= colors.length)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (colors.length - 1));
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when none is marked or when the array no
+	 * longer reaches it.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (selectedPosition >= colors.length)
+		{
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the colour at the marked position as the array holds it now, or fallback when
+	 * nothing is marked.
+	 */
+	public final int getSelectedColor(int fallback)
+	{
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+		{
+			return fallback;
+		}
+		return colors[position];
 	}
 
 	@Override
@@ -74,6 +127,12 @@
 		// that use R.drawable.oval.
 		GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.oval).mutate();
 		drawable.setColor((Integer) getItem(position));
+		if (position == getSelectedPosition())
+		{
+			// The ring is set on this swatch's mutated copy only, so unselected swatches keep the
+			// oval exactly as the resource defines it.
+			drawable.setStroke(SELECTION_STROKE_WIDTH, contrastingStrokeColor(colors[position]));
+		}
 		// setBackground exists only from API 16; older devices take the deprecated
 		// setBackgroundDrawable path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -89,7 +148,8 @@
 		buttonLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		colorSelectButton.setLayoutParams(buttonLP);
 		// The swatch has a fixed size of 60 by 60 pixels and sits centred inside the row's 10
-		// pixel padding.
+		// pixel padding. The selection ring is drawn inside that square, so the selected swatch is
+		// no larger than the others.
 		RelativeLayout.LayoutParams ibLP = new RelativeLayout.LayoutParams(60, 60);
 		ibLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		colorSwatch.setLayoutParams(ibLP);
@@ -99,6 +159,16 @@
 		return swatchView;
 	}
 
+	/**
+	 * Picks black for light colours and white for dark ones, using the usual weighted sum of the
+	 * red, green and blue channels. Alpha is not taken into account.
+	 */
+	private static int contrastingStrokeColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 	
 
 }
